The download indicator shows progress only as a small "N%" text. The circle around it is a complete white outline at every value, so a download at 5% and one at 95% look alike unless the number is read. In a list of songs that is hard to scan.

The circle should show the progress itself: a faint full circle always visible, with a solid white part growing clockwise from the top, empty at 0 and complete at 100. Values outside that range should show as empty or complete. The percentage text and the circle's size stay as they are.

The widget is a progress bar whose only graphic element carries no progress. The circle is drawn with a start angle of 0, a sweep of 360 and white paint, all constants, so nothing about the current value reaches it. The class comment says the same: a white circle outline plus the value as centred text. The number does all the work, and the ring is decoration that already looks finished before the download has begun.

The value needed is already at hand. The class keeps its own progress field, and a music list hands it the download task's progress through setProgress, so the ring can follow that field with no new call from anyone. I don't want to put this behind a switch: a switch left off would keep the misleading ring in the one place that needs the help, and nobody would gain from the old look. The setter keeps its signature and callers need no change.

Simply shortening the white arc would lose something, though. At 0 the circle would vanish and leave only the text, and at 10 there would be a short stroke with nothing to measure it against. So I want two layers: a faint full circle as the track, and the solid white arc on top. For the track I take white at one third opacity, 0x55 in the alpha byte. It stays in the same colour family as the present outline, and it is probably still readable on whatever dark background the white outline was chosen for. That shade is a matter of taste, and it's worth a look on a real screen.

Drawing a partial arc has one trap. The present call passes true for useCenter. With a full sweep that makes no difference, but with a stroked arc of, say, 90 degrees it also draws the two radii, giving a pie slice whose lines run through the percentage text. Both calls therefore have to pass false. The start angle matters too: Android measures from three o'clock, so starting at 0 would begin the ring on the right-hand side. Starting at -90 puts the beginning at the top, and positive sweeps go clockwise, which is how people read a progress ring.

The scale should be 100 and not the max inherited from ProgressBar. The text presents the stored value directly as a percentage, so a ring scaled by anything else could disagree with the number printed inside it. The sweep is then 360 times the value over 100, computed in float. Whole-degree arithmetic would cut 1 percent from 3.6 degrees to 3, which hardly shows, but float costs nothing and drawArc takes floats anyway.

Some values side by side. With progress 25, the present code sweeps 360 degrees in white, the same as for any other value; the new code draws the faint circle and then a white quarter of 90 degrees from the top to three o'clock. With progress 50 the white part is 180 degrees and ends at the bottom. With 100 the sweep is 360 and the white covers the whole track, which looks like today's outline except that the antialiased edge may come out a shade heavier with the track beneath it. With 0 only the track is drawn.

Out-of-range values need a rule, because the setter takes any int. I clamp for the ring only: -5 gives a sweep of 0 and 130 gives 360. Without the clamp a negative value would paint an arc running backwards, which would look like real progress. The stored field and the text are left alone, since the aim is a truthful ring and not a new policy on what callers may pass. I also skip the white arc altogether when the sweep is 0, so that no stray dot can appear at the top, however a given canvas treats an empty arc.

Two paints now share everything but colour, so the stroke setup moves out of the drawing method and into one helper used from initPaint. The outline's width, style and colour never depend on anything that changes between draws, so setting them once is enough. initPaint is called from the constructor after super, so getContext is available for the density conversion of the one-unit stroke. The arc bounds stay exactly as they are computed now, so for a view 50 wide both layers still sit in the square from 1 to 49.

The class comment describes a plain white outline and has to say what the ring now means. For tests, the useful points are the sweeps for 0, 1, 25 and 100, namely 0, 3.6, 90 and 360, together with one value below and one above the range. A recording canvas could also confirm that at 0 just the track is drawn, that the white arc starts at -90, and that no arc is drawn with useCenter set. How the faint shade looks over the list rows still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that draws its own look on each draw: a white circle outline sized from the view
- * width, and the progress value as centered white "N%" text. It keeps progress in its own field
+ * A ProgressBar that draws its own look on each draw: a faint circle outline sized from the view
+ * width, a solid white arc over it that grows clockwise from the top with the progress, and the
+ * progress value as centered white "N%" text. It keeps progress in its own field
  * and never passes it to ProgressBar, so the drawing reflects only the value set through this
  * class.
  */
@@ -19,6 +20,16 @@
 
 public class DownProgressBar extends ProgressBar {
 
+    /** The progress value at which the ring is complete; the text shows the value as a percentage. */
+    private static final int FULL_PROGRESS = 100;
+
+    /** Canvas angles start at three o'clock, so this is the top of the circle. */
+    private static final int START_ANGLE = -90;
+
+    /** White at one third opacity, for the part of the ring that is still to be filled. */
+    private static final int TRACK_COLOR = 0x55FFFFFF;
+
+    private Paint trackPaint;
     private Paint arcPaint;
 
     public DownProgressBar(Context context, AttributeSet attrs) {
@@ -27,8 +38,16 @@
     }
 
     private void initPaint() {
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint = createRingPaint(TRACK_COLOR);
+        arcPaint = createRingPaint(Color.WHITE);
+    }
 
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(DensityUtil.toPixels(getContext(), 1));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
     private int progress;
@@ -68,11 +87,10 @@
 
     private RectF arcRect;
 
+    /**
+     * Draws the faint full circle, then the solid part of it that stands for the progress.
+     */
     private void drawArc(Canvas canvas) {
-        arcPaint.setStrokeWidth(DensityUtil.toPixels(getContext(), 1));
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(Color.WHITE);
         // Holds half the width, so the square bounds run from 1 to 2*half-1. Width 50 gives 1 to
         // 49, and height is not used. The rect is created on the first draw only and reused
         // afterwards.
@@ -82,6 +100,20 @@
         if (arcRect == null) {
             arcRect = new RectF(left, left, right, right);
         }
-        canvas.drawArc(arcRect, 0, 360, true, arcPaint);
+        // useCenter is false, as a partial arc would otherwise get lines to the middle of the ring.
+        canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        float sweep = sweepAngle();
+        if (sweep > 0) {
+            canvas.drawArc(arcRect, START_ANGLE, sweep, false, arcPaint);
+        }
+    }
+
+    /**
+     * Returns the degrees of the ring to fill: 25 gives 90. Values below 0 count as 0 and values
+     * above FULL_PROGRESS as complete.
+     */
+    private float sweepAngle() {
+        int shown = Math.max(0, Math.min(progress, FULL_PROGRESS));
+        return 360f * shown / FULL_PROGRESS;
     }
 }
